The download icons that take a raw resource id as a parameter, `iconFromResource` and `downloadIconWithLabel`, give no sign when their animation cannot be loaded. The icon area just stays empty, exactly as it does while loading, and the reason for the failure is thrown away. A wrong id or a broken animation file is therefore hard to track down. When loading fails, there should be one warning in the log that says which composable was affected, which resource it wanted and what went wrong. Recomposition must not repeat the warning, and what appears on screen must stay the same.

Both `iconFromResource` and `downloadIconWithLabel` call `rememberLottieComposition(LottieCompositionSpec.RawRes(id))` and read only `.value` from the result. That value is null while the file is loading and also null after loading has failed. `LottieAnimation` accepts a null composition and draws nothing, so a permanent failure looks the same as a slow load. The result object also carries an `error` property with the exception, but neither composable looks at it.

I concentrate on these two because their id arrives as an argument. Any `Int` compiles there, including an id that belongs to a drawable or to nothing at all, so this is where a mistake can enter unnoticed. The fix belongs at the point where the result is still at hand, since after `.value` the exception is gone.

I put the loading into one private composable, `rememberCompositionOrLog`, which keeps the result, inspects `error` and returns the same nullable composition as before. Repeating the check in both places would work, but the message format and the rule for when to log could then drift apart. The callers stay small: each passes its id and its own name, because the name shows whether the playing icon or the one held at its first frame was affected.

The log call must not run directly in the composable body, because a body can run many times for the same state. I use `LaunchedEffect` keyed by `id` and `error`. While loading, `error` is null and the effect does nothing. When the failure arrives, the key changes, the effect restarts and writes one warning. Later recompositions with the same id and the same exception leave the effect alone. If the caller switches to another id, that resource gets its own chance to be reported. If the icon leaves the composition and comes back, loading starts again and a second failure is logged again, which I find reasonable because it is a new attempt.

A decimal resource id is of little use in a log, so the message contains the id in hexadecimal and, where possible, the full resource name. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and an unknown id is one of the very cases I want to report. An uncaught exception there would turn a blank icon into a crash. `describeRawRes` therefore catches it and says that there is no such resource. The lookup happens only inside the failure branch, so successful loads do not pay for it.

Take `iconFromResource` with id 0. Today the composition stays null, the area is empty and these lines log nothing. With the new code the area is still empty, but the log has a warning reading `iconFromResource: could not load animation 0x0 (no such resource)`, followed by the exception. Now take `downloadIconWithLabel` with id 2131755022, and suppose that the resource exists but its content cannot be parsed. Today this is just as silent. Afterwards the warning starts with `downloadIconWithLabel: could not load animation`, then gives the resource name and `(0x7f10000e)`, and the attached exception explains the parsing problem.

I choose warning level because the screen remains usable without the icon. I pass the exception as the throwable argument of `Log.w` instead of adding its message to the text, so the stack trace is kept. Nothing is written for a successful load. The signatures of both composables, the null fallback for the modifier, the single iteration and the `FillBounds` scaling all stay as they are.

A test should compose `iconFromResource` with an id that does not exist, wait for loading to finish and expect exactly one warning with the composable's name and the hexadecimal id. It should then force a recomposition and expect no second warning. A further case should load a valid animation and expect no warning at all. `downloadIconWithLabel` deserves the same failure case, so that its own name in the message is pinned down as well.

@@ -4,10 +4,15 @@
  */
 package downloads.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -37,6 +42,40 @@
     }
 }
 
+private const val LOG_TAG = "DownloadsUi"
+
+/**
+ * Loads a raw resource as a composition and logs a warning if that fails. The returned value is
+ * null after a failure, just as it is while loading, so nothing is drawn in either case.
+ */
+@Composable
+private fun rememberCompositionOrLog(id: Int, source: String): LottieComposition? {
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(id))
+    val error = result.error
+    val context = LocalContext.current
+    // Keyed by id and error, so a recomposition does not repeat the warning.
+    LaunchedEffect(id, error) {
+        if (error != null) {
+            val resource = describeRawRes(context.resources, id)
+            Log.w(LOG_TAG, "$source: could not load animation $resource", error)
+        }
+    }
+    return result.value
+}
+
+/**
+ * Names the resource for a log message. An unknown id has no name, and the lookup throws for it, so
+ * only the id is given then.
+ */
+private fun describeRawRes(resources: Resources, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        resources.getResourceName(id) + " ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (no such resource)"
+    }
+}
+
 /**
  * Loops for Int.MAX_VALUE iterations and stretches to fill its bounds; a null modifier falls back
  * to the plain Modifier.
@@ -49,7 +88,7 @@
 @Composable
 fun iconFromResource(id: Int, modifier: Modifier?) {
     // Played once at normal speed.
-    LottieAnimation(rememberLottieComposition(LottieCompositionSpec.RawRes(id)).value, modifier ?: Modifier, speed = 1.0f, iterations = 1, contentScale = ContentScale.FillBounds)
+    LottieAnimation(rememberCompositionOrLog(id, "iconFromResource"), modifier ?: Modifier, speed = 1.0f, iterations = 1, contentScale = ContentScale.FillBounds)
 }
 
 /**
@@ -96,7 +135,7 @@
 
 @Composable
 fun downloadIconWithLabel(id: Int, modifier: Modifier?) {
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(id)).value
+    val composition = rememberCompositionOrLog(id, "downloadIconWithLabel")
     // remember without keys keeps this one lambda, so progress stays 0 and the first frame is
     // shown.
     val function: () -> Float = remember { { 0f } }
